The toast helper accepts a duration in milliseconds but does not honour it. Asking for 5000 shows the text for about 3.5 seconds, and asking for 500 shows it for about 2, because every value is squeezed into the two system lengths. A message meant to stay up during a slow operation, such as a picture upload, disappears too early. A millisecond duration should keep the text on screen for roughly that long, whether longer or shorter than the system lengths. A newer toast must still take over at once, and Toast.LENGTH_SHORT and Toast.LENGTH_LONG must behave as they do today.

The two overloads that take a duration put it unchanged into arg1, so the number the caller asked for does reach the handler. It is lost there. The SYSTEM case reduces it to a choice: LENGTH_LONG when arg1 equals LENGTH_LONG or is above 2000, and LENGTH_SHORT otherwise. The comment beside that line admits it, saying that callers pass 4000 or 5000 and that the system shows only 2 s or 3.5 s.

This is a real gap, not just a rounding detail. The group building screen shows an upload message with 5000, and the author of that call clearly wants it up for five seconds. Today it gets LENGTH_LONG and is gone after 3.5 s, perhaps with the upload still running. The opposite end is wrong too: 500 is not above 2000, so it becomes LENGTH_SHORT and stays four times as long as requested.

The platform offers no call on Toast that takes an arbitrary time, so the helper has to build the duration itself. The handler is the natural place. It already owns the only Toast, it runs on one looper, and it can post delayed messages to itself. I therefore give it two further message kinds, RENEW and EXPIRE. CUSTOM keeps its value, as it is not my business here.

The rule I settle on is that anything above Toast.LENGTH_LONG counts as milliseconds. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so the two ranges cannot collide except for a literal one-millisecond request, which is meaningless. Values at or below LENGTH_LONG take the same route as now: the shared Toast is made or has its text replaced, gets its length, and is shown. A negative value still ends up as LENGTH_SHORT, exactly as the present condition decides.

For a timed toast, showFor picks the system length that covers the remaining time. Up to LONG_MILLIS, one toast is enough and EXPIRE cancels it when the time is over. Above that, it posts RENEW after RENEW_MILLIS with the time still left, and the same method runs again on that remainder. Carrying the remainder in arg1 spares me a stored deadline field that would have to be kept in step with the queue.

With 5000, the present lines give a single LENGTH_LONG toast, about 3500 ms. Under the new lines the text starts at LENGTH_LONG, RENEW arrives at 3000 with 2000 left, a LENGTH_SHORT toast takes over because 2000 is not above SHORT_MILLIS, and EXPIRE falls at 5000. With 500, the present lines give LENGTH_SHORT, about 2000 ms. The new ones also begin with LENGTH_SHORT, but EXPIRE cancels it after 500.

I renew at 3000 and not at 3500 because the system's own timer is not synchronised with our handler. Waiting for the full 3.5 s would invite a moment with nothing on screen, or a race over which side acts first. Renewing half a second early means the old toast is probably still up when its replacement goes in. A slight fade at the handover may remain visible, which I accept, since the text itself stays readable for most of that time.

The obvious shortcut would be to call show() again on the same Toast every few seconds. I don't want to depend on that, because whether a second show() on a toast already on screen restarts its timer probably differs between Android versions. Cancelling and at once showing the same object is also risky, as the cancellation may be handled after the new show. So showFor cancels the old Toast, drops it, and lets makeText build a fresh one. This bends the rule in the header comment that no new Toast is created each time, so that comment has to say so.

Another route would be a custom view added to a window, with full control over timing. That brings window permissions and layout questions, far too much for a helper whose whole job is to pass a line of text to the system. Asking callers to repeat the toast themselves would scatter timing code over screens that merely want to state a number.

The case that needs most care is a new toast arriving while a timed one still has work scheduled. If RENEW stayed in the queue, the old text would come back over the newer one; if EXPIRE stayed, it would cut the newer toast short. showText therefore removes both kinds before it does anything else. Everything that touches mToast happens in messages on the handler's looper, so no locking is needed, and I extend the comment about that looper to say so. After EXPIRE the static field is null, which the existing null branch already handles by making a new Toast.

Signatures stay as they are, and text is still resolved on the calling thread for the resource overload. What a caller notices is the time on screen for millisecond values, together with the handover at renewal. Since the meaning of the duration argument is now a promise and not an approximation, both overloads that take it should document it. The time remains approximate in practice, because a busy main thread delays handler messages, and I word the comments with that in mind.

A test would need a controllable looper, for instance under Robolectric if the project has it, which still has to be checked. It should pin down that 5000 is renewed at 3000 and cancelled at 5000, that 3500 is never renewed, that 500 is cancelled at 500, and that LENGTH_SHORT and LENGTH_LONG schedule nothing. The most valuable case is a plain toast sent one second into a 5000 one: after the looper advances past five seconds, the first text must not have returned. The handover itself is best judged by eye on an old and a recent device.

@@ -2,7 +2,9 @@
  * Process-wide toast helper that is set up once through init and then reached with getInstance.
  * Every showToast overload resolves its text on the calling thread and posts a SYSTEM message to a
  * handler. That handler reuses one static Toast, replacing its text and duration instead of
- * creating a new Toast each time.
+ * creating a new Toast each time. A duration above Toast.LENGTH_LONG counts as milliseconds: the
+ * handler keeps the text up for about that long, and gives such a toast a fresh Toast whenever it
+ * is started or renewed.
  */
 package com.lanvomex.framework.view;
 
@@ -21,31 +23,79 @@
     private static Toaster sInstance;
     private static final int SYSTEM = 0;
     private static final int CUSTOM = SYSTEM + 1;
+    private static final int RENEW = SYSTEM + 2;
+    private static final int EXPIRE = SYSTEM + 3;
+    // How long the system keeps a toast up for LENGTH_SHORT and LENGTH_LONG, in milliseconds.
+    private static final int SHORT_MILLIS = 2000;
+    private static final int LONG_MILLIS = 3500;
+    // Less than LONG_MILLIS, so a longer toast is renewed before the system takes it down.
+    private static final int RENEW_MILLIS = 3000;
     private final int duration = Toast.LENGTH_SHORT;
 
     private Toaster(Context context) {
         mContext = context;
         // The no-argument Handler binds to the looper of the thread running init, so init must be
-        // called on a thread with a looper, normally the main thread.
+        // called on a thread with a looper, normally the main thread. Renewing and expiring timed
+        // toasts happens there too, so mToast is only ever touched from that thread.
         mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                     case SYSTEM:
-                        if (mToast == null) {
-                            mToast = Toast.makeText(mContext, (String) msg.obj, duration);
-                        } else {
-                            mToast.setText((String) msg.obj);
-                        }
-                        // Callers pass Toast.LENGTH_* or milliseconds (4000, 5000); the system shows
-                        // only SHORT (2 s) or LONG (3.5 s), so anything above 2 s becomes LONG.
-                        mToast.setDuration(msg.arg1 == Toast.LENGTH_LONG || msg.arg1 > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                        mToast.show();
+                        showText((String) msg.obj, msg.arg1);
+                        break;
+                    case RENEW:
+                        showFor((String) msg.obj, msg.arg1);
+                        break;
+                    case EXPIRE:
+                        cancelToast();
                         break;
                 }
             }
 
             ;
         };
+    }
+
+    private void showText(String text, int length) {
+        // The newest toast wins: whatever an earlier timed toast still has scheduled is dropped, so
+        // it can neither bring its text back nor cut this one short.
+        mHandler.removeMessages(RENEW);
+        mHandler.removeMessages(EXPIRE);
+        // Callers pass Toast.LENGTH_* (0 or 1) or milliseconds (4000, 5000).
+        if (length > Toast.LENGTH_LONG) {
+            showFor(text, length);
+        } else {
+            showSystemToast(text, length == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showFor(String text, int millis) {
+        // Showing a Toast again while it is up does not reliably restart its time, so each stretch
+        // starts with a fresh one.
+        cancelToast();
+        showSystemToast(text, millis > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        if (millis > LONG_MILLIS) {
+            Message message = mHandler.obtainMessage(RENEW, millis - RENEW_MILLIS, 0, text);
+            mHandler.sendMessageDelayed(message, RENEW_MILLIS);
+        } else {
+            mHandler.sendEmptyMessageDelayed(EXPIRE, millis);
+        }
+    }
+
+    private void showSystemToast(String text, int length) {
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext, text, duration);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.setDuration(length);
+        mToast.show();
+    }
+
+    private void cancelToast() {
+        if (mToast == null) return;
+        mToast.cancel();
+        mToast = null;
     }
 
     /**
@@ -85,6 +135,10 @@
         message.sendToTarget();
     }
 
+    /**
+     * The duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds, for about
+     * which the text stays up unless a newer toast replaces it.
+     */
     public void showToast(int content, int duration) {
         Message message = Message
                 .obtain(mHandler, SYSTEM, mContext.getString(content));
@@ -93,6 +147,9 @@
         message.sendToTarget();
     }
 
+    /**
+     * The duration is read as in {@link #showToast(int, int)}.
+     */
     public void showToast(String content, int duration) {
         Message message = Message
                 .obtain(mHandler, SYSTEM, content);
